Every gamification case builds its badges and records for the "squats" branch only, because the JSON helper fixes the app branch. Nothing checks that records from different branches in one server answer stay apart. If the cache mixed them up, a squats record could change the pushups count and no test would notice. The JSON builder should let each badge or record name its own branch. A new case should save one answer that spans two branches and check that each branch reads back its own count and that badge branches are reported correctly.

The helper at the bottom of the test builds one badge or record in the awarded state. It takes a type, an id, a value type and a value. The app branch is written straight into the content object as "squats". Every gamification case therefore stores data for a single branch. The only time another branch name could come up is in a lookup, and no test does that lookup. The upgrade case reads getRepetitionCount("squats") on empty tables and gets 0, and the other two cases read 42 for "squats".

That leaves the per-branch grouping of the cache unchecked. getRepetitionCount takes a branch name, so the cache probably filters stored records by the appBranch from the content. The second-user case checks that entries are kept per user. Nothing does the same for branches. A query that ignored the branch would pass every current assertion, because only one branch ever holds data.

I want the helper to take the branch as a parameter, placed after the id so a call reads as type, id, branch, value type, value. I considered keeping the four-argument form and adding a second one that passes "squats". That would hide the branch in the two existing cases, one of whose comments already names "squats" as the branch. Passing it explicitly at those four call sites makes the comment line up with the arguments. The cost is that the two identical JSON lines in those cases each gain one argument per resource. The content string the helper emits for "squats" stays exactly as before, so those cases parse the same GamificationResponse as today.

The new case saves, as user 7, one answer with a badge with id 1 in the "pushups" branch and two records. Record 2 is in "squats" with repetitions 42. Record 3 is in "pushups" with repetitions 30. The ids differ so the content keys ("k2" and "k3"), the sortOrder values and the asset URLs differ as well. That way, if the cache dropped one record, it would be on branch grounds, not because two entries collide on resourceId or contentKey. Under the current helper this answer could not be written at all: both records would come out as "squats", and no branch could be told apart from another.

With the new helper, the expected reads are getRepetitionCount("squats") giving 42, getRepetitionCount("pushups") giving 30, and a branch that no record names, "situps", giving 0. The zero matches what the upgrade case already expects from empty tables. A cache that summed across branches would give 72 for both. One that returned the largest record would give 42 for pushups. Either failure is caught.

For badges, the existing case asserts that the first entry of getBadgeAppBranches is "squats" after storing one squats badge. In the new case the only badge is in "pushups", so the list should have one entry, and that entry is "pushups". This pins down that badge branches come from the badge content and not from the records. I keep the badge count at one so the assertion does not depend on how several branches are ordered, which is probably set by the query and not worth fixing in a test.

The user id is set to 7 before saving, as in the first gamification case, because entries are stored per user. The entityId inside the helper's JSON stays 7 as before. I leave getBestPushupsWithGamification out of the new case. Which branch that method reads is a question for the database helper, and asserting it here would tie this case to something it does not set out to check.

The helper's javadoc needs one more sentence saying the branch is written as appBranch in the content. It should also drop any suggestion that the branch is fixed. The comment in the first existing case that says "both for the squats branch" stays true, since the argument now spells it out. No production code changes, and no existing assertion is loosened or removed.

@@ -90,8 +90,8 @@
         ViewModel.getInstance().getSettingsViewModel().getUserSettings().id.set(7L);
         // One badge with id 1 and a sessions value of 3, and one record with id 2 and a
         // repetitions value of 42, both for the "squats" branch.
-        String json = "{\"now\":5,\"badges\":[" + resource("badge", 1, "sessions", 3) + "],"
-                + "\"records\":[" + resource("record", 2, "repetitions", 42) + "]}";
+        String json = "{\"now\":5,\"badges\":[" + resource("badge", 1, "squats", "sessions", 3) + "],"
+                + "\"records\":[" + resource("record", 2, "squats", "repetitions", 42) + "]}";
         FitnessAppCache cache = FitnessAppCache.getInstance(context);
 
         cache.saveGamificationResponse(new Gson().fromJson(json, GamificationResponse.class), false);
@@ -116,8 +116,8 @@
     @Test
     public void secondUserKeepsBadgeAndRecordOfFirstUser() {
         DataTestSupport.startProvider(context);
-        String json = "{\"now\":5,\"badges\":[" + resource("badge", 1, "sessions", 3) + "],"
-                + "\"records\":[" + resource("record", 2, "repetitions", 42) + "]}";
+        String json = "{\"now\":5,\"badges\":[" + resource("badge", 1, "squats", "sessions", 3) + "],"
+                + "\"records\":[" + resource("record", 2, "squats", "repetitions", 42) + "]}";
         FitnessAppCache cache = FitnessAppCache.getInstance(context);
         // The same JSON is saved first for user 7 and then for user 8.
         ViewModel.getInstance().getSettingsViewModel().getUserSettings().id.set(7L);
@@ -134,6 +134,33 @@
         // place.
         ViewModel.getInstance().getSettingsViewModel().getUserSettings().id.set(7L);
         assertEquals(42, cache.getRepetitionCount("squats"));
+    }
+
+    /**
+     * Records of different app branches in one server answer are cached side by side: each branch reads its
+     * own repetition count, a branch without a record reads 0, and badges report their own branch.
+     */
+    @Test
+    public void recordsAreKeptPerAppBranch() {
+        DataTestSupport.startProvider(context);
+        ViewModel.getInstance().getSettingsViewModel().getUserSettings().id.set(7L);
+        // One badge with id 1 in the "pushups" branch, a "squats" record with id 2 and a
+        // repetitions value of 42, and a "pushups" record with id 3 and a repetitions value of 30.
+        String json = "{\"now\":5,\"badges\":[" + resource("badge", 1, "pushups", "sessions", 3) + "],"
+                + "\"records\":[" + resource("record", 2, "squats", "repetitions", 42) + ","
+                + resource("record", 3, "pushups", "repetitions", 30) + "]}";
+        FitnessAppCache cache = FitnessAppCache.getInstance(context);
+
+        cache.saveGamificationResponse(new Gson().fromJson(json, GamificationResponse.class), false);
+
+        // Each branch reads only its own record, so neither sees 72 or the other's value.
+        assertEquals(42, cache.getRepetitionCount("squats"));
+        assertEquals(30, cache.getRepetitionCount("pushups"));
+        // No record names "situps", so it reads 0 like the empty tables after an upgrade.
+        assertEquals(0, cache.getRepetitionCount("situps"));
+        // The only badge is in "pushups", so that is the one badge branch, whatever the records say.
+        assertEquals(1, cache.getBadgeAppBranches().size());
+        assertEquals("pushups", cache.getBadgeAppBranches().get(0));
     }
 
     /**
@@ -179,12 +206,12 @@
     /**
      * Builds the JSON of one badge or record in the awarded state, with a single values entry of
      * valueType and value. The id is worked into resourceId, the content keys, sortOrder, the
-     * asset URLs and the title "T" + id.
-     */
-    private static String resource(String type, int id, String valueType, int value) {
+     * asset URLs and the title "T" + id. The appBranch is written as the content's appBranch.
+     */
+    private static String resource(String type, int id, String appBranch, String valueType, int value) {
         return "{\"entityType\":\"user\",\"entityId\":7,\"resourceType\":\"" + type + "\",\"resourceId\":" + id
                 + ",\"resourceTimestamp\":5,\"resourceVersion\":1,\"latestContentKey\":\"k" + id + "\","
-                + "\"content\":{\"appBranch\":\"squats\",\"contentKey\":\"k" + id + "\",\"groupName\":\"g\","
+                + "\"content\":{\"appBranch\":\"" + appBranch + "\",\"contentKey\":\"k" + id + "\",\"groupName\":\"g\","
                 + "\"groupPriority\":1,\"groupType\":\"normal\",\"sortOrder\":" + id + ","
                 + "\"stateAssetBaseUrls\":{\"awarded\":\"a" + id + "\",\"visible\":\"v" + id + "\",\"secret\":\"s\",\"hidden\":\"h\"},"
                 + "\"translations\":{\"title\":\"T" + id + "\",\"fulfilledDescription\":\"done\",\"nonFulfilledDescription\":\"todo\"}},"
